The header draws its blue environment pill on every build, even when the build's environment has no label. Only staging and QA have a text, so on any other build, production included, users see a small empty blue blob after the app logo, and the caller's extra content is pushed away from the logo by it. The pill should appear only when there is a label to show, and should otherwise take up no space, so that the extra content follows the app logo at the normal spacing. Staging and QA builds must look exactly as they do now.

The environment label in HKHeader is a single Text whose content comes from a when over BuildConfig.ENVIRONMENT. "ENV_STG" and "ENV_QA" each map to a string resource, and everything else maps to an empty string. The Text itself is unconditional, so the else branch decides only what is written in the pill, not whether the pill exists.

That matters because the pill's appearance does not come from the text. The modifier chain applies 16dp of start padding, then a blue background with RoundedCornerShape(50), then 8dp of padding on all sides. With an empty string the text has no width, but the inner padding still gives the background 16dp of width, and its height is 16dp plus whatever the empty line measures. The result is a small blue shape with nothing in it, which is the defect I want to remove.

Take a build whose ENVIRONMENT is "ENV_PROD", as an example of a value the when does not know. Today the caller's content starts 64dp after the app logo: 16dp of row spacing, 16dp of start padding, the 16dp wide empty pill, and another 16dp of row spacing. When the pill is left out, the content starts 16dp after the logo, because only one gap between neighbours remains. On such a build with no extra content, the blue shape is simply gone.

For "ENV_STG" nothing should move. The mapping still yields R.string.environment_stg, the pill still starts 32dp after the app logo, and it still has 8dp between its edge and the text. The order of the modifiers matters here: the 16dp start padding must stay outside the background and the 8dp padding inside it, or the blue area would grow to the left.

The root cause is that an empty string stands for "no label", and nothing downstream treats it that way. I prefer to express the absence directly, so environmentLabelRes returns the resource id for the two labelled environments and null for any other value. HKHeader then composes the pill only inside a let on that result. This keeps the decision about which environments have a label in one place, and the header needs no second list of environment names.

The smaller alternative is to keep the when as it is and test the resulting string for emptiness before drawing. That would also hide the blob, but it keeps the empty string as a signal that the next reader has to know about. Another option is to make only the background conditional. That would leave an invisible Text in the row, with its padding and its share of the 16dp spacing, so the extra content would still sit too far to the right. Leaving the child out altogether is the only one of these layouts that closes the gap.

I also want the pill to be its own small composable, EnvironmentLabel, which takes a resource id and a modifier. The split of responsibilities follows the two paddings. The distance from the logo is a matter for the header, so the header passes the 16dp start padding in, while the background and the 8dp inner padding belong to the pill. Since the passed modifier comes first in the chain, the combined order is the same as it is now.

Separating the mapping from BuildConfig has a practical benefit too. ENVIRONMENT is fixed for a given build, so a test or preview that goes through HKHeader can only exercise the value that build was made with. A plain function taking the environment as a String can be asked about any value. I make it internal rather than private so that a unit test in the same module can call it, and the signature of HKHeader stays untouched for its callers.

The tests worth having are therefore small. environmentLabelRes should return R.string.environment_stg for "ENV_STG", R.string.environment_qa for "ENV_QA", and null both for an unknown name and for an empty string. The comparison is exact and case-sensitive today, and it should remain so, which means "env_qa" gets null just as it gets empty text at present. A UI test could additionally check that the extra content sits 16dp after the app logo on a build without a label.

There is one visible side effect beyond the blob itself. The row is as tall as its tallest child, and the empty pill may currently be that child, since its height is 16dp plus a text line while the app logo is 24dp high. On an unlabelled build without a tenant logo, the bar may therefore become slightly shorter. I consider that correct, because the extra height exists only for a pill that should not be there, but any screen that relies on the exact height of the bar probably deserves a quick look.

The existing preview renders the whole header, and so it shows at most the pill of the environment the build is for. It also depends on the current activity being an HKActivity, as the comment on the tenant logo explains. I would add a second preview that draws the staging and QA pills next to each other, directly through EnvironmentLabel. It needs neither a particular build nor that activity, and it makes a change to the pill's look easy to check.

Finally, a few comments have to follow the behaviour. The description at the top presents the label as something that is always there, and the note on spacing speaks of the label's padding without saying what happens when there is no label. The comment above the pill states that other values give empty text, which stops being true. All of them should say that an unlabelled build has no pill and no gap for it.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's top bar as one full-width row: an optional tenant logo taken from the hosting
- * activity, the app's own logo, a pill-shaped label for the build's environment, then any content
- * the caller supplies. Items are centred vertically and always appear in that fixed order.
+ * activity, the app's own logo, a pill-shaped label on builds whose environment has one, then any
+ * content the caller supplies. Items are centred vertically and always appear in that fixed order;
+ * an item that is absent takes up no space.
  */
 package com.jalverex.housekeeping.presentation.ui.components
 
@@ -34,6 +35,16 @@
 import com.jalverex.housekeeping.presentation.ui.theme.HKTheme
 import com.jalverex.housekeeping.presentation.ui.theme.blue
 
+/**
+ * Returns the string resource of the label for [environment], or null when that environment has no
+ * label, in which case the header shows no pill.
+ */
+internal fun environmentLabelRes(environment: String): Int? = when (environment) {
+    "ENV_STG" -> R.string.environment_stg
+    "ENV_QA" -> R.string.environment_qa
+    else -> null
+}
+
 @Composable
 fun HKHeader(
     modifier: Modifier = Modifier,
@@ -42,7 +53,8 @@
     // The tenant logo is read from the current activity cast to HKActivity; when its tenantLogo is
     // null no image is added and the app logo becomes the first item. The 16dp spacing sits
     // between every pair of children, so the label's own 16dp start padding adds to that gap
-    // rather than replacing it.
+    // rather than replacing it. On a build without a label the pill is not a child at all, and
+    // its spacing goes with it.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -71,27 +83,34 @@
                 .height(24.dp)
         )
 
-        // The first padding lies outside the blue background and the second inside it, so the pill
-        // begins 32dp after the app logo (16dp spacing plus 16dp padding) and keeps 8dp between
-        // its edge and the text. Only ENV_STG and ENV_QA map to a label; any other value gives
-        // empty text.
-        Text(
-            // Environment label of the build
-            text = when (BuildConfig.ENVIRONMENT) {
-                "ENV_STG" -> stringResource(R.string.environment_stg)
-                "ENV_QA" -> stringResource(R.string.environment_qa)
-                else -> ""
-            },
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .background(color = blue, shape = RoundedCornerShape(50))
-                .padding(8.dp),
-            style = MaterialTheme.typography.labelLarge.copy(color = Color.White)
-        )
+        // Only an environment with a label gets a pill, which begins 32dp after the app logo (16dp
+        // spacing plus 16dp padding). On any other build nothing is composed here, so the caller
+        // content follows the app logo directly.
+        environmentLabelRes(BuildConfig.ENVIRONMENT)?.let { labelRes ->
+            EnvironmentLabel(
+                labelRes = labelRes,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
         // Caller content goes last and runs in RowScope, so it can use row-only modifiers such as
         // weight.
         extraContent()
     }
+}
+
+/**
+ * The pill naming the build's environment. Its own padding lies inside the blue background and
+ * keeps 8dp between the pill's edge and the text.
+ */
+@Composable
+private fun EnvironmentLabel(labelRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(labelRes),
+        modifier = modifier
+            .background(color = blue, shape = RoundedCornerShape(50))
+            .padding(8.dp),
+        style = MaterialTheme.typography.labelLarge.copy(color = Color.White)
+    )
 }
 
 /**
@@ -104,3 +123,17 @@
         HKHeader()
     }
 }
+
+/**
+ * Shows the staging and QA pills on their own, whatever environment the build is for.
+ */
+@HKPreview
+@Composable
+private fun EnvironmentLabelPreview() {
+    HKTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            EnvironmentLabel(labelRes = R.string.environment_stg)
+            EnvironmentLabel(labelRes = R.string.environment_qa)
+        }
+    }
+}
